Clearing selected items from the already-in-cloud image list changes that list in the background while the screen is still drawing from it and taking taps. For as long as the deletion runs, positions on screen can point at the wrong group or at none, and scrolling may crash. A reload that finishes has the same gap just before the screen is told. The list should only ever change in step with the screen. Selected items should disappear as soon as clearing starts, with the deletion itself still in the background, and leaving the screen partway must not crash.

The weak point is who changes `infos`, and when. In `clearUploaded` the call to `findAndDelSelectedFromCache` sits inside the Runnable handed to `ThreadRunner.runInThread`, so `iterator.remove()` and `sonIterator.remove()` run on a worker. The same list object has already been passed to the view through `updateDatum(infos)`, and the view's group positions index into it. Nothing synchronises the two sides.

Timing makes it worse. The worker trims the list, then calls `baseMediaDataManager.delete(data)`, and only after that returns does it post `updateDatum` and `notifyDataChanged`. Throughout the deletion the view is therefore working from a list that has already shrunk without being told. A slow deletion turns a narrow race into a wide window.

Take the case the method's own comment describes: group A in state 2 with three files, and group B with one file in state 2 and one in state 1. Under the present lines the worker drops A and one file of B, so `infos` goes from two groups to one while the screen still believes in positions 0 and 1. Position 0 now resolves to B although the row says A, and position 1 resolves to nothing. With the new lines the same four files are collected and the same single-file B remains, but `updateDatum(infos)` and `notifyDataChanged()` follow in the same call, so no drawing or tap can fall in between.

`loadUpdateUI` has a smaller version of the same fault. `loadComplete` assigns `infos = datum` directly and then posts the Runnable that informs the view. The callback probably arrives on a loading thread, since the code takes the trouble to post. Suppose the screen shows two groups and the new result holds one: between the assignment and the posted Runnable, a tap on position 1 looks into a list of size one. Moving the assignment to the top of the posted Runnable means the swap, `switchViewMode` and `updateDatum` all happen in one go on the handler.

The fix I want is confinement: `infos` and `dataSelectModes` change only on the thread that drives the view, and the worker receives nothing but the finished list of files to delete. `clearUploaded` already calls `getV().showLoadingView()` directly, so it has to be running on the view's thread, and trimming there needs no extra hop. The cost is one pass over the groups and their files, which is the kind of pass `switchViewMode` already makes inside the posted load Runnable.

I considered locks, but the view reads the list through its own reference, so a lock in the presenter would not cover those reads, and it would still leave the screen unaware of the change. I also considered leaving the files in place until the deletion finishes and trimming afterwards in the posted Runnable. That keeps the rows selected during the deletion, so a second clear could gather the same files and delete them twice. It would also need a way to remember which files were sent, because selections could change meanwhile. Trimming first keeps the present order, list before manager, and avoids both problems.

The order of the view calls matters. I hand over the trimmed list first and call `showLoadingView()` after it, because an implementation of `updateDatum` may well hide the loading state, and the loading view ought to stay up while the deletion runs. Once the deletion returns, the posted Runnable hands over the list again, so anything the view derives from the manager's counts can settle. If `infos` is empty by then, that is also the moment the "暂无内容" placeholder appears, still after the deletion as it does now. What a user can notice is that the cleared rows vanish at the start and not at the end.

There are currently two posts at the end, one to redraw and one for `showResultTip` and `dismissMultiView`. They always run in that order, so I fold them into one Runnable. The rule stays that the redraw depends on something having been removed, while the tip and the dismissal happen either way. With nothing selected, `data` is empty, the early hand-over is skipped, the manager still receives the empty list, and the tip still shows.

Detaching needs care too. The code checks `getV()` before posting but not inside the posted Runnable, so closing the screen between the two dereferences null. The deletion can easily outlast the screen, so I check again where the view is actually used. The load Runnable gets the same check ahead of the assignment, which also keeps the comment honest: a result arriving for a detached view leaves `infos` with its old value.

While the removal is being gathered into one step, the selection record should follow it. For a partly selected group, `dataSelectModes.remove` is called for each removed file, but a group in state 2 is dropped whole and its ids stay in the map. In the example, B's removed file loses its id while A's three ids linger. The new loop drops those as well, skipping null entries because `getId()` would fail on them. The files passed to the manager are the same.

One thing this does not settle is a load already in flight when clearing begins: its result may still contain files that are being deleted, and it will replace the trimmed list when it arrives. That depends on how the manager orders loading against deleting, which still has to be checked. The new lines make it no more likely, and at least the swap now reaches the view whole.

A test should use a fake view and a manager whose deletion blocks. While it is blocked, the view must already have received the trimmed list, with group B holding one file, followed by the loading call. After release it should see the list again, then the result tip and the dismissal. A second case should detach the view before the posted Runnable runs and expect no exception. A third should deliver a load result and confirm that `infos` still holds the old groups until the handler runs.

@@ -4,9 +4,9 @@
  * view through the presenter's handler. Clicks then change per-file and per-group states (0, 1, or
  * 2 for selected) and refresh the view. The view type applied by switchViewMode decides whether
  * clicks select anything, and dataSelectModes tracks the ids of selected files alongside those
- * states. clearUploaded removes the selected files from infos on a worker thread, deletes them
- * through the manager, and posts the result to the view. init must run before load so that the
- * manager is set.
+ * states. clearUploaded takes the selected files out of infos on the calling thread, deletes them
+ * through the manager on a worker thread, and posts the result to the view. init must run before
+ * load so that the manager is set.
  */
 package com.chinamobile.mcloud.client.ui.backup.image.presenter;
 
@@ -36,8 +36,9 @@
      */
     protected CloudMediaDataManager baseMediaDataManager;
     /**
-     * Current date groups, replaced by each load callback and trimmed in place by clearUploaded;
-     * group positions from the view index into this list.
+     * Current date groups, replaced by each load result and trimmed in place by clearUploaded.
+     * Group positions from the view index into this list, so it is changed only on the thread that
+     * drives the view, and the view is told in the same step.
      */
     protected List<BackupLocInfo> infos;
     /**
@@ -48,7 +49,8 @@
 
     // Removes selected groups and items from the cached list and returns the removed files.
     private List<FileBase> findAndDelSelectedFromCache() {
-        // Runs on the worker thread started by clearUploaded and edits infos in place. Example:
+        // Edits infos in place, so it must run on the thread that drives the view, never on a
+        // worker, and the caller must hand the trimmed list to the view straight after. Example:
         // group A in state 2 with three files, plus group B whose files are in states 2 and 1,
         // gives four removed files; A is dropped and B keeps its one unselected file.
         Iterator<BackupLocInfo> iterator = infos.iterator();
@@ -64,6 +66,12 @@
             if (info.getState() == 2) {
                 iterator.remove();
                 delFiles.addAll(info.locList);
+                // The ids go with the files, just as they do for a partly selected group.
+                for (FileBase fileBase : info.locList) {
+                    if (fileBase != null) {
+                        dataSelectModes.remove(fileBase.getId());
+                    }
+                }
             } else if (info.locList != null && !info.locList.isEmpty()) {
                 Iterator<FileBase> sonIterator = info.locList.iterator();
                 while (sonIterator != null && sonIterator.hasNext()) {
@@ -86,20 +94,25 @@
     }
 
     private void loadUpdateUI() {
-        // infos is replaced inside the callback, but the view is touched only inside the Runnable
-        // posted to the presenter's handler.
+        // infos is replaced and the view is updated together, inside the Runnable posted to the
+        // presenter's handler, so the view never works with positions from another list.
         baseMediaDataManager.load(new CloudMediaDataManager.Callback() {
             @Override
-            public void loadComplete(List<BackupLocInfo> datum) {
+            public void loadComplete(final List<BackupLocInfo> datum) {
                 // If the view has detached, the result is discarded and infos keeps its old value.
                 if (getV() == null) {
                     return;
                 }
-                infos = datum;
 
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may also have detached while this was waiting to run.
+                        if (getV() == null) {
+                            return;
+                        }
+                        infos = datum;
+
                         getV().dismissMultiView();
                         int viewType = getV().getViewType();
                         // Reapplies the view's current mode so that the fresh groups and files get
@@ -415,26 +428,38 @@
     }
 
     public void clearUploaded() {
-        // Does nothing on an empty list. Otherwise it shows the loading view, works on a worker
-        // thread, and posts every view change to the handler.
+        // Does nothing on an empty list. Otherwise the selected files leave infos here, on the
+        // calling thread, and only the deletion itself goes to a worker thread.
         if (infos == null || infos.isEmpty()) {
             return;
         }
 
+        final List<FileBase> data = findAndDelSelectedFromCache();
+        if (!data.isEmpty()) {
+            // infos has just shrunk, so the view gets it before it can use an old position.
+            getV().updateDatum(infos);
+            getV().notifyDataChanged();
+        }
+
+        // Shown after the list update, so that it stays up while the deletion runs.
         getV().showLoadingView();
         ThreadRunner.runInThread(new Runnable() {
             @Override
             public void run() {
-                List<FileBase> data = findAndDelSelectedFromCache();
                 baseMediaDataManager.delete(data);
-                // The list is redrawn only when something was removed, but the result tip and the
-                // dismissal of the multi-select view are posted either way.
-                if (data != null && !data.isEmpty()) {
-                    if (getV() != null) {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-
+
+                if (getV() != null) {
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have detached while this was waiting to run.
+                            if (getV() == null) {
+                                return;
+                            }
+
+                            // The list is redrawn only when something was removed, but the result
+                            // tip and the dismissal of the multi-select view happen either way.
+                            if (!data.isEmpty()) {
                                 if (infos != null && !infos.isEmpty()) {
                                     getV().updateDatum(infos);
                                 } else {
@@ -444,14 +469,7 @@
 
                                 getV().notifyDataChanged();
                             }
-                        });
-                    }
-                }
-
-                if (getV() != null) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+
                             getV().showResultTip();
                             getV().dismissMultiView();
                         }
